A directory that holds a Go package together with its external tests, such as `foo` beside `foo_test`, currently stands for no package at all when `unwrapGoPackage` is asked about it. The same happens when a `documentation` package sits next to the real one. No import can mean either of those neighbours, so the answer should be the package that the directory is imported as. Features that start from a resolved import, like adding an import alias, need this for ordinary tested packages. Directories that are really ambiguous must still give no answer, and directories with a single package must keep the answer they give now.

For a directory, `unwrapGoPackage` collects the packages with `GoPackage.in` and passes them to `ContainerUtil.getOnlyItem`, which answers only when the collection has exactly one element. That is too strict for Go. The language lets a directory hold `foo` and, in its test files, `foo_test`, and this is a common layout. Such a directory has two packages by this count, so the method returns null even though an import of the directory can only mean `foo`.

The add-import-alias intention passes a resolved element to this method, so the null matters there. It probably treats null as nothing to work with and so does not help on an import of a well-tested package. I still have to check how it reacts, but a better answer from here is right in any case, because the method's job is to say which package an element stands for.

The class already knows about the suffix: `getAllPackagesInDirectory` can count `foo_test` as `foo` when `trimTestSuffices` is set. I could call that with trimming on and see whether one name remains, but it returns names, and here I need the `GoPackage` itself. It would also fold too much: a directory with only `foo_test` would yield the name `foo`, for which no package exists there. So I share just the suffix rule through a small private helper, `getTestedPackageName`, which gives `foo` for `foo_test` and null for a name without the suffix. `getAllPackagesInDirectory` uses it and yields the same names as before, with or without trimming.

For the directory case I set aside packages that an import cannot mean and then still ask for the only one left. A test package is set aside only if the package it tests is in the same directory. Dropping every name that ends in `_test` would be simpler, but it would turn `foo` beside `bar_test` into a confident `foo`, although that directory is broken and the go tool refuses it. Keeping the condition strict leaves that case unanswered, as it is today.

The `documentation` name is the other case worth covering. The go command ignores files that declare it, so beside `foo` it never competes for the import. It is probably rare, and `GoPackage.in` may or may not report it; if it does not, the check simply never applies. I leave `main` beside a library package alone. Such files are often excluded by a build constraint, but names alone cannot show that, so the directory remains ambiguous.

Some examples make the difference concrete. For the names `foo` and `foo_test`, the present lines see two items and return null; the new ones find `foo` among the names, set `foo_test` aside and return the `foo` package. For `foo`, `foo_test` and `main`, both give null, since `foo` and `main` remain. For `documentation` and `foo`, the result goes from null to `foo`.

A directory with one package takes a direct path before any filtering. That keeps `foo_test` alone, or `documentation` alone, answering with itself as it does now. An empty directory has nothing to filter and still gives null. With `documentation` and `documentation_test` together, both are set aside and the result is null, which is also today's answer. Import specs keep their own branch and are unaffected.

Tests should pin down the directory with `foo` and `foo_test`, the one with `documentation` and `foo`, and the refusals for `foo` with `bar_test` and `foo` with `main`. A lone `foo_test` should still return itself. It is also worth asserting that `getAllPackagesInDirectory` lists `foo` once with trimming and both names without it, because it now relies on the shared suffix rule. The comment on `unwrapGoPackage` speaks of the only package of a directory, which stops being accurate, so its wording has to follow.

@@ -26,6 +26,15 @@
 import java.util.Set;
 
 public class GoPackageUtil {
+  /**
+   * Ends the name of an external test package, which shares the directory of the package it tests.
+   */
+  private static final String TEST_SUFFIX = "_test";
+  /**
+   * The go command ignores the files of a package with this name.
+   */
+  private static final String DOCUMENTATION_PACKAGE = "documentation";
+
   private GoPackageUtil() {
   }
 
@@ -104,6 +113,15 @@
   }
 
   /**
+   * The name of the package that an external test package tests, "foo" for "foo_test"; null for a
+   * name without the test suffix.
+   */
+  @Nullable
+  private static String getTestedPackageName(@NotNull String name) {
+    return name.endsWith(TEST_SUFFIX) ? name.substring(0, name.length() - TEST_SUFFIX.length()) : null;
+  }
+
+  /**
    * The names of the packages the directory's Go files declare; with trimTestSuffices, "foo_test"
    * counts as "foo".
    */
@@ -114,19 +132,42 @@
     Set<String> result = new LinkedHashSet<>();
     for (GoPackage aPackage : GoPackage.in(directory, module)) {
       String name = aPackage.getName();
-      result.add(trimTestSuffices && name.endsWith("_test") ? name.substring(0, name.length() - "_test".length()) : name);
+      String testedName = trimTestSuffices ? getTestedPackageName(name) : null;
+      result.add(testedName != null ? testedName : name);
     }
     return result;
   }
 
   /**
-   * The package an element stands for: the one an import spec brings in, or the only one of a
-   * directory.
+   * The package a directory is imported as: its only one, or the only one left without those that
+   * an import cannot mean; null when none or several are left.
+   */
+  @Nullable
+  private static GoPackage findImportablePackage(@NotNull PsiDirectory directory) {
+    Collection<GoPackage> packages = GoPackage.in(directory, (Module)null);
+    if (packages.size() == 1) return ContainerUtil.getFirstItem(packages);
+    Set<String> names = ContainerUtil.map2Set(packages, GoPackage::getName);
+    return ContainerUtil.getOnlyItem(ContainerUtil.filter(packages, aPackage -> isImportable(aPackage.getName(), names)));
+  }
+
+  /**
+   * Whether an import can mean the package, given the names of all packages in its directory: not
+   * the documentation package, nor an external test package beside the package it tests.
+   */
+  private static boolean isImportable(@NotNull String name, @NotNull Set<String> namesInDirectory) {
+    if (name.equals(DOCUMENTATION_PACKAGE)) return false;
+    String testedName = getTestedPackageName(name);
+    return testedName == null || !namesInDirectory.contains(testedName);
+  }
+
+  /**
+   * The package an element stands for: the one an import spec brings in, or the one a directory is
+   * imported as.
    */
   @Nullable
   public static GoPackage unwrapGoPackage(@Nullable PsiElement element) {
     if (element instanceof GoImportSpec) return ContainerUtil.getFirstItem(((GoImportSpec)element).resolve(null));
-    if (element instanceof PsiDirectory) return ContainerUtil.getOnlyItem(GoPackage.in((PsiDirectory)element, (Module)null));
+    if (element instanceof PsiDirectory) return findImportablePackage((PsiDirectory)element);
     return null;
   }
 }
